The simulated microphone in the tuner tests may restart its sine wave at every read. The phase counter lives inside each source object, and the provider can hand out a fresh one per read. The tone should run continuously, and a sustained tone should be shown to keep a steady reading.

`microphoneHears` installs a source provider that builds a new anonymous `AudioRecordSource` each time it is called. The sample counter `t` is a field of that anonymous object. Robolectric's shadow probably asks the provider for the source on every read rather than once per recording. If so, `t` starts at 0 for every buffer, and the detector gets the same opening slice of the sine again and again instead of one continuous tone.

Take 112 Hz and a read of, say, 1024 samples. That is 1024 × 112 / 44100 ≈ 2.6 cycles, so at each buffer boundary the wave jumps back by about 0.6 of a cycle. A pitch detector that works across or between buffers sees a broken signal. The test then only passes as long as each single buffer happens to be long enough on its own.

The fix is to keep the counter in the closure of `microphoneHears`, as a one-element `long[]` captured by the lambda, so every source the provider hands out shares it. The alternative is to create one source up front and return it from the provider. I prefer the counter because it keeps the anonymous class as it is and touches only the state that needs to persist. A new call to `microphoneHears`, such as the switch to 330 Hz in the silence test, still gets a fresh counter, which is correct because it is a new sound. The recreate test installs no source, so nothing changes there. A comment explains why the counter sits outside the source, so nobody moves it back.

To pin this down, the tone test should check that the reading holds rather than only catching the first one. After the first "A2" / "+31 音分" appears, I let about half a second of real time and looper time pass and assert the same two texts again. Here 1200 × log2(112/110) ≈ 31.2 cents. If the phase broke at every buffer, later readings would probably drift or jump. With a continuous sine they stay at A2, +31. The checks that follow, 442 Hz giving +23 and solfège giving La, stay as they are.

@@ -37,13 +37,14 @@
      * delivers samples.
      */
     public static void microphoneHears(double hz) {
+        // one clock for the whole recording: the provider may hand out a fresh source per read,
+        // and a counter kept inside the source would restart the sine at every buffer
+        long[] t = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long t;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    data[offset + i] = (short) (Math.sin(2 * Math.PI * hz * t / 44100) * 12000);
+                for (int i = 0; i < size; i++, t[0]++) {
+                    data[offset + i] = (short) (Math.sin(2 * Math.PI * hz * t[0] / 44100) * 12000);
                 }
                 try {
                     Thread.sleep(size * 1000L / 44100);
@@ -96,6 +97,12 @@
         TextView tuner = activity.findViewById(R.id.pitch);
 
         waitFor(() -> key.getText().length() > 0);
+        assertEquals("A2", key.getText().toString());
+        assertEquals("+31 音分", tuner.getText().toString());
+
+        // a sustained tone keeps its reading
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("A2", key.getText().toString());
         assertEquals("+31 音分", tuner.getText().toString());
 
